A data source comment can hold several lines, but the comment input at the top of the page is a single-line field. Loading such a comment turns its line breaks into spaces, so the page counts as modified before anyone types, and saving writes the flattened text back. Comments should load, display and save with their line breaks intact, whatever line ending they use, and an untouched page should stay unmodified. Users should be able to type several lines, with Tab still moving focus. The input should grow modestly with its text, and labels on these pages should take only the width they need.

The comment input is a JTextField, and reset fills it with the target's comment through setText. Swing's text field marks its document to filter newlines, so every line feed that goes in becomes a space. Nothing in the class accounts for that: mySavedComment keeps the text as read, while the field holds a version that may already differ from it.

The damage appears in two places. isModified compares the field's text with mySavedComment, so a multi-line comment differs from itself as soon as it is loaded. DataSourceConfigurable returns true when this component says it is modified, so the page looks changed although nobody has touched it. save then passes the field's text to setComment, and the line breaks are gone from the object.

Take a comment of "orders", a line feed, and "read only". Under the present lines reset remembers it with the break, the field holds "orders read only", isModified returns true, and save writes the one-line form. With the new lines the field holds both lines, the value equals the saved one, isModified returns false provided the name is also unchanged, and save writes the comment exactly as it was read.

A smaller remedy would be to keep the text field and compare against what it shows after loading. That would silence the false modification, and remembering the original could even protect an untouched comment. But as soon as someone corrected one word, all the breaks would be lost, and there would still be no way to type a new line. The input itself has to hold lines, so I use a JTextArea inside a JScrollPane, with wrapping at word boundaries.

Line endings need separate care. A text area keeps a carriage return given to setText, but it is not something a user should meet while editing, and typed breaks are plain line feeds. I therefore convert both a carriage return with line feed and a lone carriage return to a line feed for display. Done naively, that would bring the original fault back: a comment of "a", CR LF, "b" would be shown with LF alone and would again differ from its saved form.

So the comment gets an effective value, much as the name already has one in getNameValue. If the field's text equals the display form of the saved comment, the value is the saved comment itself; otherwise it is the field's text. For the CR LF example the field shows a single line feed between "a" and "b", yet the value is still the CR LF string, so isModified reports nothing for the comment and save writes the same characters back. Once the user changes that comment, the field's text is written with plain line feeds. I accept that, because trying to restore a possibly mixed set of endings around edited text would be guesswork.

save, apply and isModified all have to use this value, otherwise they could disagree about what is saved. Without a comment field the value is simply mySavedComment, which lets apply and isModified drop their own null checks with the same outcome: the remembered comment stays and never counts as a change. save keeps its null, because there null means that the target's comment must not be written at all, and the driver page builds this component without a comment.

The layout cannot stay as it is. GridLayout gives every cell the same size, so a comment area several rows high would stretch the name field to the same height. It also gives the label column half the width already, which is wasteful for two short words. GridBagLayout solves both: labels take their natural width plus a small gap, fields take the remaining width, and only the comment row takes spare height. The driver page gets the narrower label column too, and since it places the component at the north of its panel, its single row keeps its preferred height.

I do not want a fixed tall box, because many comments are probably empty or short and the settings below would be pushed down for nothing. The area starts at two rows and follows the number of lines up to six, after which it scrolls. The count is of real lines, not wrapped ones, so a long single-line comment wraps within two rows. An empty comment counts as one line and gets two rows, four lines get four, and ten get six.

The row count is refreshed from changed, which already runs for every document event in either field. Name edits pass through it as well, but then the count is the same and the method returns early. When it does differ, I revalidate the whole panel rather than the text area, because a scroll pane is a validate root and a request from inside it would stop there, leaving the outer row at its old height. onUserActivity still runs for each event, as now.

A text area brings habits that a text field does not have. It takes Tab as input, which would trap keyboard users on this field; passing null for both traversal key sets makes it inherit its parent's keys, so Tab and Shift+Tab move focus again. Some look and feels give text areas a monospaced font, so I copy the name field's font. Enter now inserts a line, which is the purpose, and it means Enter in the comment no longer reaches a dialog's default button.

Filling a text area also leaves the caret at the end, and a comment longer than six lines would open scrolled to its last line. reset therefore puts the caret at position zero after setting the text. That raises no document event, so it adds no user activity beyond what setText already causes.

The public surface does not change. The constructor, reset, save, apply, isModified and the getters keep their signatures, the name handling is left alone, and the preferred focus stays on the name field. A null comment is still remembered as an empty string, and a trailing space in the comment still counts as a change, since the comparison does not trim. What callers notice is a somewhat taller component when there is a comment, whose preferred height can change while the user types.

A test should reset a data source with a two-line comment and a plain name, check that isModified is false, save, and compare the comment character by character. The same should be done with CR LF and with a lone carriage return. Another case should change the text, expect a modification, apply it, and expect none afterwards. The version without a comment needs a check that saving a driver leaves its comment as it was. The row count at one, four and ten lines is worth pinning as well, since the clamp is easy to get wrong at its ends.

@@ -5,7 +5,9 @@
  * generator. `setGeneratedName` fills the field only while the field is blank or still shows the
  * previous generated name. `getNameValue` falls back to the generated name, and that effective
  * name is what `save` writes and `isModified` compares. Every edit in either field reports user
- * activity to the owning configurable.
+ * activity to the owning configurable. The comment may span several lines: its field grows with
+ * the text up to a limit, and a comment the user leaves alone is written back exactly as it was
+ * read, line separators included.
  */
 package com.intellij.database.dataSource;
 
@@ -17,21 +19,36 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.Objects;
 
 /** The name (and comment) fields at the top of a data source's or driver's page. */
 public class DatabaseNameComponent {
+  /** The comment field's height in rows follows its number of lines between these two. */
+  private static final int MIN_COMMENT_ROWS = 2;
+  private static final int MAX_COMMENT_ROWS = 6;
+  /** Fixes the preferred width, so that a long line wraps instead of widening the page. */
+  private static final int COMMENT_COLUMNS = 30;
+  private static final int LABEL_GAP = 8;
+
   /**
    * The configurable whose `onUserActivity` runs on every document change in either field.
    */
   private final AbstractDatabaseConfigurable<?> myOwner;
   private final DatabaseConfigEditor myController;
   private final JTextField myNameField = new JTextField();
-  private final @Nullable JTextField myCommentField;
+  /**
+   * A text area, since a `JTextField` turns line breaks into spaces. Null when no comment is asked for.
+   */
+  private final @Nullable JTextArea myCommentField;
   private final JPanel myComponent;
   /**
    * Last name passed to `setGeneratedName`. It stays empty until then, so a blank field yields an
@@ -48,15 +65,13 @@
   public DatabaseNameComponent(@NotNull AbstractDatabaseConfigurable<?> owner, @NotNull DatabaseConfigEditor controller, boolean withComment) {
     myOwner = owner;
     myController = controller;
-    myCommentField = withComment ? new JTextField() : null;
-    // Two columns, label then field, with one row per field: one row without the comment field,
-    // two with it.
-    myComponent = new JPanel(new GridLayout(withComment ? 2 : 1, 2));
-    myComponent.add(new JLabel(DatabaseBundle.message("database.name.component.name")));
-    myComponent.add(myNameField);
+    myCommentField = withComment ? createCommentField() : null;
+    // Two columns, label then field, with one row per field. Rows are sized by what they hold, so
+    // a tall comment does not stretch the name field.
+    myComponent = new JPanel(new GridBagLayout());
+    addRow(0, DatabaseBundle.message("database.name.component.name"), myNameField, false);
     if (myCommentField != null) {
-      myComponent.add(new JLabel(DatabaseBundle.message("database.name.component.comment")));
-      myComponent.add(myCommentField);
+      addRow(1, DatabaseBundle.message("database.name.component.comment"), new JScrollPane(myCommentField), true);
     }
     // One listener serves both fields, and any insert, removal or attribute change counts as
     // activity, including the `setText` calls made by `reset` and `setGeneratedName`.
@@ -80,8 +95,47 @@
     if (myCommentField != null) myCommentField.getDocument().addDocumentListener(listener);
   }
 
+  /** A wrapping text area that looks like the name field and leaves Tab to focus traversal. */
+  private @NotNull JTextArea createCommentField() {
+    JTextArea field = new JTextArea(MIN_COMMENT_ROWS, COMMENT_COLUMNS);
+    field.setLineWrap(true);
+    field.setWrapStyleWord(true);
+    // Some look and feels give text areas a monospaced font.
+    field.setFont(myNameField.getFont());
+    // A text area takes Tab as input by default; null makes it inherit its parent's keys.
+    field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    return field;
+  }
+
+  /** Adds a label and a field that takes the remaining width; a tall field takes the spare height too. */
+  private void addRow(int row, @NotNull String label, @NotNull JComponent field, boolean tall) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = row;
+    constraints.gridx = 0;
+    constraints.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, 0, 0, LABEL_GAP);
+    myComponent.add(new JLabel(label), constraints);
+    constraints.gridx = 1;
+    constraints.weightx = 1;
+    constraints.weighty = tall ? 1 : 0;
+    constraints.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    myComponent.add(field, constraints);
+  }
+
   private void changed() {
+    updateCommentRows();
     myOwner.onUserActivity();
+  }
+
+  private void updateCommentRows() {
+    if (myCommentField == null) return;
+    int rows = Math.max(MIN_COMMENT_ROWS, Math.min(myCommentField.getLineCount(), MAX_COMMENT_ROWS));
+    if (rows == myCommentField.getRows()) return;
+    myCommentField.setRows(rows);
+    // The scroll pane is a validate root, so the new height has to be requested from the panel.
+    myComponent.revalidate();
   }
 
   public @NotNull JComponent getComponent() {
@@ -116,9 +170,28 @@
     mySavedName = Objects.requireNonNullElse(getName(target), "");
     mySavedComment = Objects.requireNonNullElse(getComment(target), "");
     myNameField.setText(mySavedName);
-    if (myCommentField != null) myCommentField.setText(mySavedComment);
+    if (myCommentField != null) {
+      myCommentField.setText(toFieldText(mySavedComment));
+      // `setText` leaves the caret at the end; a long comment is to be shown from its start.
+      myCommentField.setCaretPosition(0);
+    }
     // The generator runs after the field is filled, and only when there is no saved name.
     if (mySavedName.isEmpty() && myNameGenerator != null) myNameGenerator.run();
+  }
+
+  /** The comment as the field shows it: every line separator becomes a line feed. */
+  private static @NotNull String toFieldText(@NotNull String comment) {
+    return comment.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * The comment typed. While the field still shows the saved comment, that one is returned with
+   * its own line separators; without a comment field it is always the saved one.
+   */
+  private @NotNull String getCommentValue() {
+    if (myCommentField == null) return mySavedComment;
+    String text = myCommentField.getText();
+    return text.equals(toFieldText(mySavedComment)) ? mySavedComment : text;
   }
 
   /** Writes the name and comment to the object. */
@@ -126,7 +199,7 @@
     String name = getNameValue();
     // Null stands for the absence of a comment field; the target's comment is then left untouched.
     // Targets of any other type are ignored below.
-    String comment = myCommentField == null ? null : myCommentField.getText();
+    String comment = myCommentField == null ? null : getCommentValue();
     if (target instanceof AbstractDataSource dataSource) {
       dataSource.setName(name);
       if (comment != null) dataSource.setComment(comment);
@@ -144,13 +217,13 @@
     // one is remembered, so `isModified` stays false afterwards.
     mySavedName = getNameValue();
     // Without a comment field, the saved comment keeps the value `reset` read.
-    mySavedComment = myCommentField == null ? mySavedComment : myCommentField.getText();
+    mySavedComment = getCommentValue();
   }
 
   public boolean isModified() {
-    // The name is compared trimmed and with the fallback, but the comment is compared raw, so
-    // adding a trailing space to the comment counts as a change.
-    return !getNameValue().equals(mySavedName) || myCommentField != null && !myCommentField.getText().equals(mySavedComment);
+    // The name is compared trimmed and with the fallback, but the comment is compared untrimmed, so
+    // adding a trailing space to the comment counts as a change. Its line separators alone do not.
+    return !getNameValue().equals(mySavedName) || !getCommentValue().equals(mySavedComment);
   }
 
   /**
